When creating a new check report, the family member can be picked only once. After the first pick, tapping the member button again does nothing, so a wrong choice cannot be corrected on the form itself, and the title, date and images already entered are at stake if the user has to start over. Let the user reopen the member picker and change the member for as long as a new report has not been submitted. When it reopens, the picker should rest on the member currently chosen. An existing report opened for editing with its member must keep that member fixed, as it does today.

The member button is guarded by a single test, familyId == null. That field starts out null and becomes non-null either when a member is picked or when the edit intent supplies one. The guard therefore treats two different situations alike: a report that already belongs to somebody, and a fresh form on which the user has just tapped a row. In the second case nothing has been saved yet, but the button is already dead.

Locking makes sense for an existing report, because its member arrives together with the report. The fragment that opens the edit screen passes a report id, a user id and a family name, while its other entry passes no report at all. What separates the two modes is id, which is null for a new report and set for an edit. So the question to ask is whether this is a new report, not whether a member is known.

I don't want to replace the guard with id == null alone. An edit intent could conceivably carry a report id but no member, and today the button works in that case because familyId is null. Submission also needs a member, so closing that route would leave such a report stuck. Allowing the picker when either id or familyId is null keeps every tap that works now and adds only the missing one: a new report whose member has already been chosen.

Two examples show the difference. On a new report id is null; say the user has picked the member with id "12". A second tap currently evaluates familyId == null as false and falls through to the break. Under the new condition id == null is true, so the picker opens. For an edit with id "7" and member "12", the present test is false, and the new one is false too since neither value is null. The button stays inert there, which is what I want.

Once the picker can be opened repeatedly, its starting row matters. If the user scrolls to another row and cancels, the wheel probably stays where it was left, and the next opening would suggest a member who was never confirmed. I therefore look up familyId in familySelects just before showing the picker and move the wheel to that row. With members "11", "12" and "13" and "12" chosen, the lookup stops at index 1 and selects it. Searching by id is safer than remembering a row number, because the member list can be fetched again and its order might differ by then.

When no member has been chosen, the lookup is skipped and the picker is simply shown, exactly as the button does now. If the chosen id is no longer in the list, the loop finds no match and the wheel is left alone; familyId itself is not touched, so opening the picker never changes the selection. The lookup reads familySelects without a check of its own, which relies on the picker being built only after that list has arrived. The picker takes its rows from the same member data, so this should hold, but I will confirm it before relying on it.

The branch for a picker that does not exist yet can stay as it is. It reruns initData, which re-reads the intent and requests the member list again, and for a new report that should not disturb a chosen member, since a member can only have been picked through a picker that already exists. The comments on familyId and id do need to change, because the button now depends on both fields, and the comment above the guard would otherwise describe the old one-shot rule.

A test should pin down four cases: a new report with no member opens the picker; a new report with a member opens it on that member's row and a different pick replaces the member; cancelling leaves the chosen member in place, and the next opening rests on it again; an edit that came with a member does not open the picker at all. An edit without a member is worth a fifth, since that is the case a simpler condition would break.

@@ -84,8 +84,9 @@
      */
     private String checkDate;
     /**
-     * Becomes non-null once a member is picked or when the edit intent supplies one. Both
-     * submission and the member button depend on it.
+     * Becomes non-null once a member is picked or when the edit intent supplies one. Submission
+     * requires it, and the member picker opens on the row it refers to. On a new report it can
+     * be replaced by another pick until the report is submitted.
      */
     private String familyId;
     private List<FamilySelect> familySelects;
@@ -93,7 +94,8 @@
     OptionsPickerView pvFamilyOptions;
     private String familyName;
     /**
-     * Null for a new report and set for an edit. It is passed to addCheckData in both cases.
+     * Null for a new report and set for an edit. It is passed to addCheckData in both cases, and
+     * together with familyId it decides whether the member can still be changed.
      */
     private String id;
     private TimePickerView pvCustomTime;
@@ -278,15 +280,39 @@
         pvFamilyOptions.setPicker(list);
     }
 
+    /**
+     * A new report may change its member freely. An existing report keeps the member it came
+     * with, and can only be given one if it has none.
+     */
+    private boolean canChangeMember() {
+        return id == null || familyId == null;
+    }
+
+    /**
+     * Opens the member picker on the member chosen so far. Without a chosen member, or when that
+     * member is no longer in the list, the wheel stays where it is.
+     */
+    private void showFamilyPicker() {
+        if (familyId != null) {
+            for (int i = 0; i < familySelects.size(); i++) {
+                if (familyId.equals(familySelects.get(i).getId())) {
+                    pvFamilyOptions.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
+        pvFamilyOptions.show();
+    }
+
     @OnClick({R.id.btMembersSelection, R.id.btConfirmSubmit, R.id.btSelectTime})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btMembersSelection://选择成员
-                // Acts only while no member is set. Once a member is picked or comes from the edit
-                // intent, further taps do nothing.
-                if (familyId == null){
+                // A new report can reopen the picker to correct its member. When the edit intent
+                // supplied the member, taps do nothing.
+                if (canChangeMember()){
                     if (pvFamilyOptions!=null){
-                        pvFamilyOptions.show();
+                        showFamilyPicker();
                     }else {
                         // No picker yet: this reruns all of initData, which re-reads the intent
                         // and requests the member list again.
